A DestinationConfigurer can give a navigation argument its type but has no way to give it a default value. Every argument it sets up must therefore be supplied by the route, even a simple Boolean flag with an obvious usual value. Let callers optionally choose a default, including an explicit null, for the kinds that configure an argument. Configurers created with only a kind must behave as they do today.

DestinationConfigurer takes a single integer, and that integer decides everything. For kinds 0, 3, 13, 16 and 22, invoke casts its argument to NavArgumentBuilder and assigns BooleanNavType to type. There is nowhere for a caller to say which value applies when the route omits the argument, because kind is the only thing an instance holds. A screen with an optional flag has to put it in every route, or set the default in a separate lambda and lose the shared callback.

The default belongs to the call site rather than to the kind. One Boolean kind may serve a flag that is normally false and another that is normally true, so building defaults into the branches would be wrong, and it would also change arguments that are required today. Adding more kinds would only multiply the numbers. I prefer a withDefault method that returns a new configurer of the same kind. Each instance still has fixed behaviour, and the public constructor keeps its single Int parameter, so existing constructions are unaffected.

Null needs care. If a null field meant "no default", nobody could ask for a null default, and that is the natural choice for a nullable argument such as the one kind 19 sets up. I therefore keep a separate hasDefault flag, and invoke assigns defaultValue on the builder only when that flag is true. Assigning null unconditionally would be harmful, since the navigation library treats any assignment as a default being present and rejects a null default on a non-nullable argument. That same library rule catches a null given to the wrong kind when the argument is built, so I document the restriction instead of checking it again.

The when expression moves unchanged into a private configure function, and invoke calls it first, applies the default if there is one, and returns the result configure gave. The documented results, including the painter state for kind 25 and the Boolean for kind 27, still come through. Kinds 23 to 27 receive something other than an argument builder, so a default makes no sense there. withDefault rejects them with an IllegalArgumentException at the point of the mistake, which is clearer than a failed cast later. I do not check that a non-null value matches the nav type; that stays the caller's responsibility, as it is when a builder is configured by hand.

Today DestinationConfigurer(0) applied to a builder sets BooleanNavType and nothing else, and it does exactly that afterwards. DestinationConfigurer(0).withDefault(false) sets the same type and also makes false the default, so a route may omit the flag. DestinationConfigurer(27).withDefault(true) throws immediately. A test should pin down those three cases, plus kind 19 with a null default, checking that the built argument reports a default as present, and that calling withDefault leaves the original configurer without one.

@@ -4,7 +4,8 @@
  * and set its nav type: Boolean, SKU, sizes, int or one of several holder types. Kind 23 builds a
  * two-destination checkout address graph and installs it on a NavHostFragment. A few kinds only
  * cast their argument or read a flag, and any kind outside 0..27 falls to the else branch, which
- * sets NavIntType. An argument of the wrong type for its kind throws ClassCastException.
+ * sets NavIntType. An argument of the wrong type for its kind throws ClassCastException. The kinds
+ * that configure a NavArgumentBuilder can also give it a default value, chosen with withDefault.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -36,14 +37,40 @@
 /**
  * Shared callback for navigation argument setup and a few screen callbacks; [kind] selects the behaviour.
  */
-class DestinationConfigurer(val kind: Int) : (Any?) -> Any? {
+class DestinationConfigurer private constructor(
+    val kind: Int,
+    private val hasDefault: Boolean,
+    private val defaultValue: Any?
+) : (Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, false, null)
+
+    /**
+     * Returns a configurer of the same kind that also makes [value] the argument's default, so a
+     * route can leave the argument out. A null [value] counts as a default, but only suits kind
+     * 19, whose argument is nullable. Kinds 23 to 27 configure no argument and are rejected.
+     */
+    fun withDefault(value: Any?): DestinationConfigurer {
+        require(kind !in 23..27) { "Kind $kind does not configure a navigation argument" }
+        return DestinationConfigurer(kind, true, value)
+    }
 
     /**
      * The result is Unit for every kind except 25, which returns the cast painter state or null,
      * and 27, which returns a Boolean.
      */
+    override fun invoke(arg: Any?): Any? {
+        val result = configure(arg)
+        // Assigning even null marks a default as present, so the builder is left alone unless a
+        // default was asked for.
+        if (hasDefault) {
+            (arg as NavArgumentBuilder).defaultValue = defaultValue
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    private fun configure(arg: Any?): Any? = when (kind) {
         0, 3, 13, 16, 22 -> {
             (arg as NavArgumentBuilder).type = BooleanNavType
             // Each type-setting branch ends in Unit, so it behaves like a NavArgumentBuilder.() ->
